HealthHrvNewHomeView gives the user no way to start a criterion test. With no records it shows only a hint, and when records exist but today has no criterion record it says nothing about that. Every tap on the card reports 2. HealthHrvHomeView already offers a test button in both situations and reports 1 through onClick.

The newer card should offer the same two entry points, with the same wording and the same code 1, while taps elsewhere on it still report 2. HealthHrvHomeView must look and behave as it does now, and the two cards should not drift apart.

HealthHrvNewHomeView has one clickable, on the card itself, and it calls onClick.invoke(2). Its KDoc says the same thing: any tap on the card calls onClick(2). When dayModel.records is empty, the card draws a Box that holds the hrv_fir_tips text in grey and nothing else. A user who sees that hint therefore has no control on the card that leads to a test, although that is the moment when a test is most useful.

The second gap is the day on which records exist but dayModel.todayCriterionRecord is null. The newer card computes only isShowScoreTips, from criterionCounts < 14, and never asks whether today has a criterion record. HealthHrvHomeView does react to this case. Under its noCriterionTask flag it draws an orange banner with the score_tips text and a go_test button that sends 1.

So the behaviour I need already exists in the older card, written inline. That card has two test buttons. One sits in its empty state, is 120 dp by 32 dp and uses criterion_test_btn as its text. The other sits in the banner, is 32 dp high and at least 80 dp wide, and uses go_test. Both have a primary-colour background, centred white 12 sp text and a clickable that invokes onClick with 1.

The quickest route is to copy both blocks into the newer card. I decide against it, because the task asks that the cards do not drift apart, and a second copy of about 45 lines of banner layout is how that starts. Someone would change the colour or the text in one card and forget the other. I prefer to move the banner and the button into private composables in this file and have both cards call them.

The two buttons differ only in text, corner shape, size and outer padding. I make text and shape parameters and let the caller pass the size and padding through the modifier. The background and the clickable are then chained after whatever the caller supplies. That matches the present order in both places: padding first, then size, then background, then clickable. The padding therefore stays outside both the coloured area and the touch area, and the older card should render exactly as it does today.

The shape parameter needs a type that covers both MaterialTheme.shapes.medium and MaterialTheme.shapes.large. Compose's Shape interface does, and background accepts it directly. That costs one import from androidx.compose.ui.graphics and adds no dependency.

The banner composable contains only the Row, without the 8 dp spacer above it. The spacer stays at the call site, because it belongs to the surrounding Column and each card already manages its own vertical gaps. Inside the Row, the text keeps weight(1f) and the button keeps its minimum width, so long translations still wrap in the text and do not squeeze the button. The heightIn range of 48 to 80 dp also stays the same.

In the newer card I derive noCriterionTask from todayCriterionRecord == null && !noHistory. The !noHistory half is redundant where the banner is drawn, because that code sits in the branch that has records. I keep it anyway, since the value then means what its name says wherever it is read. It probably matches the rule that the older card uses under the same name, which is the point of the exercise.

The empty state needs a small layout change. A Box would stack the hint and the button on top of each other, so it becomes a Column with Arrangement.Center and centred children. It keeps the 80 dp minimum height and gains 16 dp of bottom padding, so that the button does not touch the card's lower edge. The hint keeps its text, its grey colour, its 12 sp size and its 20 dp side padding.

Take a model with empty records. Today the newer card shows the title and the hint, and a tap anywhere on it sends 2. With the change it shows the hint and a 120 by 32 dp button below it. A tap on the button sends 1, and a tap beside it still sends 2. The inner clickable consumes the tap, so the card's own handler does not fire as well and the caller gets exactly one code.

Now take a model with five records, criterionCounts of 13 and todayCriterionRecord null. At present isShowScoreTips is true, so the grey tip appears, but nothing says that today's criterion test is missing. With the change the tip still appears and the orange banner follows it, 8 dp lower. If criterionCounts is 14 instead, the tip is hidden and the banner stands alone. Showing both at 13 is deliberate: the tip depends on the number of criterion counts and the banner on today, and the task does not ask for the tip to go away.

For callers, the signature stays the same, but the newer card can now send 1, which it never did before. A caller that passes one handler to both cards probably needs no change. A caller that handles only 2 for the newer card would compile and silently ignore the new buttons, so the call site still has to be checked before this ships. I see no better option than reusing 1, because a new code would make every caller learn a second name for the same action.

Several comments stop being true and have to follow. The file header says that only the test buttons in HealthHrvHomeView send 1, and that prompt banners are something this older card adds. The KDoc of the newer card promises 2 for any tap and a bare hint when there are no records. The comments at the 80 dp minimum height and at the card's clickable make similar claims. I reword each of these, since the codes are plain Int values and the comments are the only place that explains them.

A Compose UI test should pin down the taps on the newer card: with empty records, clicking the criterion_test_btn text yields exactly one call with 1, and clicking the hint yields 2. With records and no criterion record today, the go_test button exists and yields 1, and with a criterion record today it does not exist. The same button checks against HealthHrvHomeView would guard the extraction. A screenshot comparison of that card's two prompt states would also catch any slip in the modifier order.

@@ -3,10 +3,11 @@
  * HRVDayScoreModel, recomputing every label on each recomposition. Each one reads the model's
  * score, record list and criterionCounts, turns numbers into text with a "--" fallback, and picks
  * which blocks to show. Taps go back to the caller through onClick as an Int code. Tapping the
- * card sends 2, and the test buttons in HealthHrvHomeView send 1. HealthHrvNewHomeView takes
- * today's RMSSD and heart rate from fields on the model. HealthHrvHomeView takes them from the
- * latest stored record and adds comparison text, the record time, a type tag and one of two prompt
- * banners.
+ * card sends 2, and the test buttons on either card send 1. Both cards offer a test button when
+ * there are no records and a prompt banner when today has no criterion record.
+ * HealthHrvNewHomeView takes today's RMSSD and heart rate from fields on the model.
+ * HealthHrvHomeView takes them from the latest stored record and adds comparison text, the record
+ * time, a type tag and a boxed score tip.
  */
 package com.dallanex.cxxfit.ui.main.health.item
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -64,8 +66,9 @@
 
 /**
  * Card with an arc score on the left and two equal columns for today's RMSSD and average heart
- * rate; with no records it shows only the title and the hrv_fir_tips hint. Any tap on the card
- * calls onClick(2).
+ * rate; with no records it shows only the title, the hrv_fir_tips hint and a test button. Without
+ * a criterion record for today it adds a prompt banner. The card reports 2 on tap, and the test
+ * buttons report 1.
  */
 @Composable
 fun HealthHrvNewHomeView(dayModel: HRVDayScoreModel, onClick: (Int) -> Unit) {
@@ -75,6 +78,10 @@
     // fewer than 14 criterion counts, so 13 shows a tip and 14 hides it.
     val isShowScoreTips = dayModel.criterionCounts < 14
 
+    // Records exist, but none of today's is a criterion record. This is independent of
+    // isShowScoreTips, so the tip and the prompt banner can appear together.
+    val noCriterionTask = dayModel.todayCriterionRecord == null && !noHistory
+
     // "%.0f" rounds half up to a whole number, so a score of 72.5 shows "73". The "--" placeholder
     // depends on hasScore, not on the value, so a real score of 0 would still print "0".
     val scoreText = if (hasScore) "%.0f".format(dayModel.score) else "--"
@@ -95,7 +102,7 @@
         SpacerView(Modifier.height(24.dp))
 
         // clip comes after background and before clickable, so the press ripple stays inside the
-        // rounded card shape. The card is at least 80 dp tall even when only the hint is shown.
+        // rounded card shape. The card is at least 80 dp tall even when there are no records.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
@@ -105,8 +112,8 @@
                 .background(Color.White, shape = MaterialTheme.shapes.large)
                 .clip(MaterialTheme.shapes.large)
                 .clickable {
-                    // Code 2 is what this whole card reports; HealthHrvHomeView sends the same
-                    // code for its card.
+                    // Code 2 for a tap anywhere on the card except the test buttons, which have
+                    // their own clickable and send 1. HealthHrvHomeView uses the same codes.
                     onClick.invoke(2)
                 },
             verticalArrangement = Arrangement.Top,
@@ -124,17 +131,27 @@
             // With no records at all, the arc and metric columns are skipped entirely, not drawn
             // with placeholders.
             if (noHistory) {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 80.dp),
-                    contentAlignment = Alignment.Center
+                        .heightIn(min = 80.dp)
+                        .padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = stringResource(R.string.hrv_fir_tips),
                         modifier = Modifier.padding(horizontal = 20.dp),
                         color = Color.Gray,
                         fontSize = 12.sp
+                    )
+                    HrvStartTestButton(
+                        text = stringResource(R.string.criterion_test_btn),
+                        shape = MaterialTheme.shapes.medium,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .size(width = 120.dp, height = 32.dp),
+                        onClick = onClick
                     )
                 }
             } else {
@@ -281,12 +298,87 @@
                         )
                     }
                 }
-                // Bottom padding inside the card, kept whether or not a tip was shown.
+                // Same prompt as in HealthHrvHomeView, placed below the tip if there is one.
+                if (noCriterionTask) {
+                    SpacerView(Modifier.height(8.dp))
+                    HrvCriterionPrompt(onClick)
+                }
+                // Bottom padding inside the card, kept whether or not a tip or prompt was shown.
                 SpacerView(Modifier.height(16.dp))
             }
         }
     }
 
+}
+
+/**
+ * Filled button that starts a criterion test, shared by both cards. Its own clickable gets the tap
+ * first, so it reports 1 rather than the card's 2. The caller sets size and outer padding through
+ * modifier.
+ */
+@Composable
+private fun HrvStartTestButton(
+    text: String,
+    shape: Shape,
+    modifier: Modifier,
+    onClick: (Int) -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primary, shape = shape)
+            .clickable {
+                onClick.invoke(1)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Banner shared by both cards for when records exist but there is no criterion record for today,
+ * with a button that starts a test.
+ */
+@Composable
+private fun HrvCriterionPrompt(onClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp, max = 80.dp)
+            .background(Color(0x1FFF9500), shape = MaterialTheme.shapes.large)
+            .border(
+                width = 1.dp,
+                color = Color(0x40FF9500),
+                shape = MaterialTheme.shapes.large
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the text wrap in the space left after the button, so the button keeps
+        // its width of at least 80 dp.
+        Text(
+            text = stringResource(R.string.score_tips),
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .weight(1f),
+            color = Color(0xFF6B7280),
+            fontSize = 12.sp
+        )
+        HrvStartTestButton(
+            text = stringResource(R.string.go_test),
+            shape = MaterialTheme.shapes.large,
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .height(32.dp)
+                .widthIn(min = 80.dp),
+            onClick = onClick
+        )
+    }
 }
 
 /**
@@ -401,24 +493,14 @@
                             text = stringResource(R.string.hrv_fir_tips),
                             fontSize = 12.sp
                         )
-                        Box(
+                        HrvStartTestButton(
+                            text = stringResource(R.string.criterion_test_btn),
+                            shape = MaterialTheme.shapes.medium,
                             modifier = Modifier
                                 .padding(top = 8.dp)
-                                .size(width = 120.dp, height = 32.dp)
-                                .background( MaterialTheme.colorScheme.primary, shape = MaterialTheme.shapes.medium)
-                                .clickable {
-                                    // The inner clickable gets the tap first, so this reports 1
-                                    // rather than the card's 2.
-                                    onClick.invoke(1)
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(R.string.criterion_test_btn),
-                                color = Color.White,
-                                fontSize = 12.sp
-                            )
-                        }
+                                .size(width = 120.dp, height = 32.dp),
+                            onClick = onClick
+                        )
                     }
                 } else {
                     // With records present, lastModel is non-null here. The column stacks four
@@ -569,51 +651,7 @@
             // with a button that starts a test.
             if (noCriterionTask) {
                 SpacerView(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp, max = 80.dp)
-                        .background(Color(0x1FFF9500), shape = MaterialTheme.shapes.large)
-                        .border(
-                            width = 1.dp,
-                            color = Color(0x40FF9500),
-                            shape = MaterialTheme.shapes.large
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-                    // weight(1f) lets the text wrap in the space left after the button, so the
-                    // button keeps its width of at least 80 dp.
-                    Text(
-                        text = stringResource(R.string.score_tips),
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp)
-                            .weight(1f),
-                        color = Color(0xFF6B7280),
-                        fontSize = 12.sp
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .height(32.dp)
-                            .widthIn(min = 80.dp)
-                            .background(MaterialTheme.colorScheme.primary, shape = MaterialTheme.shapes.large)
-                            .clickable {
-                                // Same code as the no-history button, so the caller handles both
-                                // by starting a test.
-                                onClick.invoke(1)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.go_test),
-                            color = Color.White,
-                            fontSize = 12.sp
-                        )
-                    }
-                }
+                HrvCriterionPrompt(onClick)
             }
             // Bottom padding inside the card, added after whichever banner was shown or directly
             // after the main row.
